Anyone who needs one particular address of a customer, such as the permanent or the communication address, has to walk from the response through the customer details and the address details, check each level for null, and then loop over the address list comparing the address type. This walk gets repeated wherever an address is shown. The response should answer "give me the address of this type" itself, returning nothing when no such address exists.

Today the response is a plain tree of holders. `setCustomerDetails` stores whatever it is given, including null. `AddressDetails` exposes only getters and setters for `addressList` and `mailingAddress`, and the list it returns is whatever reference was last set, possibly null. Each `AddressList` entry identifies itself only through its `addressType` string. To pick one address, a caller has to chain `getCustomerDetails().getAddressDetails().getAddressList()`, guard every step, and write its own loop over `getAddressType()`. Every screen or mapper that needs one specific address type probably repeats that same guard-and-loop block, and each copy can get the null checks slightly wrong.

I want the type lookup in one place, split across two levels. `AddressDetails` owns the list, so it gets `findAddressByType`. This method returns the first entry whose `addressType` equals the requested type. It returns null when the list is null, when the requested type is null, or when nothing matches, and it skips null entries inside the list. The response then gets `getAddressByType`, which handles the two outer levels, `customerDetails` and its `addressDetails`, and delegates the rest. I could have put the whole walk in the response alone. Keeping the loop on `AddressDetails` means code that already holds an `AddressDetails` can use it directly, and each class only inspects its own fields. I use exact `equals` and no case folding, because nothing in the class says how address types are spelled, and silently widening the match would be a guess.

No existing getter or setter changes. The fields, their types and the Serializable inner classes keep their shape, so any JSON or serialized form stays as it is. Callers that walk the tree by hand keep working and can switch over one at a time. The list reference is still shared with whoever set it, and the new methods only read it and never copy or reorder it. "First match" follows the list's own order. If a list carries two entries of the same type, the earlier one wins, and a test should pin that down.

Here is an example. Take an address list with two entries, typed "PERMANENT" and "COMMUNICATION". Today, getting the communication address means three null checks and a loop in the caller. Afterwards, `getAddressByType("COMMUNICATION")` returns the second entry, and `getAddressByType("OFFICE")` returns null. Now take a response whose `CustomerDetails` has no `addressDetails` set. Today a caller that forgets the check fails when it calls `getAddressList()` on null. Afterwards, `getAddressByType("PERMANENT")` simply returns null. The same holds after `setCustomerDetails(null)`.

Tests should cover a null customer, null address details, a null list, a null entry in the list, a null type argument, no match, a single match, and duplicate types resolving to the first entry.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Walks down to the address of the given type. Returns null when customerDetails, its
+     * addressDetails, the address list or a matching entry is missing.
+     */
+    public AddressList getAddressByType(String addressType) {
+        if (customerDetails == null || customerDetails.getAddressDetails() == null) {
+            return null;
+        }
+        return customerDetails.getAddressDetails().findAddressByType(addressType);
+    }
+
+    /**
      * Holds one address of a customer. As a non-static inner class it carries a hidden reference
      * to the enclosing response, and standard Java serialization writes that object too when an
      * AddressList is serialized.
@@ -165,6 +176,22 @@
 
         public void setMailingAddress(String mailingAddress) {
             this.mailingAddress = mailingAddress;
+        }
+
+        /**
+         * Returns the first entry whose addressType equals the given type exactly, or null when
+         * addressList is null, the type is null or no entry matches. Null entries are skipped.
+         */
+        public AddressList findAddressByType(String addressType) {
+            if (addressList == null || addressType == null) {
+                return null;
+            }
+            for (AddressList address : addressList) {
+                if (address != null && addressType.equals(address.getAddressType())) {
+                    return address;
+                }
+            }
+            return null;
         }
     }
 
